The app version request at startup is sent once and any failure is silently dropped, so a brief network hiccup at launch leaves the stored version info stale until the next fresh start. A failed request should be retried a small, fixed number of times.

Right now `getAppVersionRequestNet` posts one request. Its `onError` is empty, so a timeout or dropped connection simply ends the attempt. The only other chance to refresh AppClass row 1 is the next fresh `onCreate`, and that only happens when `savedInstanceState` is null. A user who launches while the connection is flaky keeps comparing against whatever version row was saved earlier, or against no row at all.

I want a bounded retry that lives inside the request method itself. The cleanest way is to give the method a count of retries left. `onError` then calls the method again with one fewer. The existing one-argument method stays and delegates with a private constant of 2, so the call in `onCreate` does not change and still passes the application context. I am not adding retries to `onCancelled`, because a cancelled request was stopped on purpose. I am also not using a timer or delayed post. An immediate retry is enough for transient timeouts and needs nothing beyond `x.http()`, which the method already uses.

The retry runs only when `isOnCallback` is false. If the error came from our own callback code, sending the same request again would not help. `onSuccess` also catches its own exceptions, so in practice that case should be rare. A reply that parses but carries a non-zero `code` arrives through `onSuccess`. It is still ignored as before and never retried. Retrying there would just repeat a server-side refusal.

Two examples. First, with the network down for the whole launch: today there is one attempt and nothing is saved. With the change there are three attempts (retriesLeft 2, 1, then 0), after which it stops, and still nothing is saved. Second, with the first attempt timing out and the second succeeding: today nothing is saved, and with the change the second reply is stored as row 1. A test should pin down that the total number of attempts is capped at three, and that `onCancelled` triggers no new request.

@@ -55,9 +55,19 @@
     }
 
     /**
-     * 请求最新的版本信息，保存为 AppClass 第1行（检查更新时与当前版本比较）
+     * 版本请求因网络错误失败时最多重试的次数
      */
+    private static final int APP_VERSION_RETRIES = 2;
+
     private void getAppVersionRequestNet(final Context context) {
+        getAppVersionRequestNet(context, APP_VERSION_RETRIES);
+    }
+
+    /**
+     * 请求最新的版本信息，保存为 AppClass 第1行（检查更新时与当前版本比较）；
+     * retriesLeft 为请求失败时还可重试的次数
+     */
+    private void getAppVersionRequestNet(final Context context, final int retriesLeft) {
         RequestParams requestParams = new RequestParams("http://api.newsapp.example/appVersion.html");
         requestParams.addBodyParameter("appId", Configs.appId);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -83,6 +93,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a failed request is retried; an error thrown by our own callback is not,
+                // and a reply with a non-zero code arrives in onSuccess and is never retried.
+                if (!isOnCallback && retriesLeft > 0) {
+                    getAppVersionRequestNet(context, retriesLeft - 1);
+                }
             }
 
             @Override
